Dragging a row on the detail list settings screen moves a section within the stored config. The rule for that move, including its range and equality checks, is written out in full three times: once each for items, outfits and ideas. The three copies agree today, but a later correction to one could easily miss the others, and the content types would then reorder differently. Please state the rule only once so all three share it. The resulting order, the handling of invalid or equal positions, and what is saved must stay exactly as they are.

The drag handler branches on the content type, and each of the three branches computes reorderedSections for itself. The Item, Outfit and Idea branches each check that fromPosition and toPosition lie in config.sections.indices and that they differ. If so, they copy the list and call it.add(toPosition, it.removeAt(fromPosition)); otherwise they fall back to config.sections. The expression is the same in all three places, and only the config it reads from differs. The comments in the Outfit and Idea branches even say that this is the same move logic again.

The cause of the duplication is that the three configs are separate types, so the code was repeated along with the type-specific parts around it. The move itself does not depend on any of those types, however. It needs a list and two positions, and it never looks inside a section. A generic function over List<T> therefore fits all three, and the element type is carried through to the constructor that receives the result. I call it moveSection, keep it private to the activity, and place it directly after refreshItems.

I considered folding the entire branch into one function, since the read, the reorder and the write follow the same pattern. The branches use different preference properties and different constructors, ItemDetailDisplayConfig, OutfitDetailDisplayConfig and IdeaDetailDisplayConfig, so such a function would need a getter, a setter and a factory passed in. That would hide a simple assignment behind three lambdas to save a few lines. Leaving the typed parts in each branch and sharing only the list operation removes the part that can drift, and each branch still shows plainly which config it stores.

A swap of the two elements may look like a shorter way to write the rule, but it is a different operation. With sections [A,B,C,D] and a move from 0 to 2, the present code removes A, which leaves [B,C,D], and then inserts it at index 2, which gives [B,C,A,D]. A swap would give [C,B,A,D] instead. The two agree for neighbouring rows only, so I keep the removal followed by the insertion. moveSection returns [B,C,A,D] for the same input. A move upwards from 3 to 0 gives [D,A,B,C] both before and after.

The fallback matters as much as the move. If fromPosition is -1, or toPosition is 4 in a list of four sections, the present condition is false and reorderedSections is config.sections itself. The same happens when both positions are 1. moveSection keeps the same three conditions joined by &&, and its else branch returns the sections argument, so callers still get the very same list and not a copy. An empty list has empty indices, so every pair of positions takes that path there too.

The stored list also stays untouched in the normal case. The new function calls toMutableList() before it removes anything, as the branches do now, so the config object that was just read is not modified. The new config is still built from config.version and reorderedSections, so the saved form does not change. The Item branch keeps its comment that the config is written back and the event posted even when nothing moves, because that describes the branch and not the list operation.

The worked example moves from the Item branch into the KDoc of moveSection, where it explains the rule for every type. The two comments that pointed to the same move logic can go, because the shared call now says this itself. MultiActionClickListener calls refreshItems and postDetailUIChanged from outside, and neither signature changes.

A test should pin down the order after a drag for each content type: 0 to 2 and 3 to 0 on four sections, an equal pair, and one position outside the range on either side. Because the function is private, the check has to go through the onMove callback and then read the stored config, which also confirms that each branch still writes to its own preference. Each case should compare the version as well.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Returns sections with the one at fromPosition moved to toPosition. Removing and then
+     * inserting keeps the others in order: moving from 0 to 2 in [A,B,C,D] gives [B,C,A,D]. If
+     * either index is out of range or both are equal, the same list is returned.
+     */
+    private fun <T> moveSection(sections: List<T>, fromPosition: Int, toPosition: Int): List<T> =
+        if (fromPosition in sections.indices && toPosition in sections.indices && fromPosition != toPosition) {
+            sections.toMutableList().also { it.add(toPosition, it.removeAt(fromPosition)) }
+        } else {
+            sections
+        }
+
+    /**
      * contentType has to be read first, because the title, cover size, tag switch, reset and drag
      * handling all branch on it.
      */
@@ -254,20 +266,7 @@
                         val config = SharedPreferencesUtils.itemDetailDisplayConfig
                         // If either index is out of range or both are equal, the same sections are
                         // kept; the config is still written back and the event still posted.
-                        val reorderedSections = if (
-                            fromPosition in config.sections.indices &&
-                            toPosition in config.sections.indices &&
-                            fromPosition != toPosition
-                        ) {
-                            config.sections.toMutableList().also {
-                                // Removing and then inserting moves one section. Example: with
-                                // [A,B,C,D], moving from 0 to 2 removes A to give [B,C,D], then
-                                // inserts it at 2 to give [B,C,A,D].
-                                it.add(toPosition, it.removeAt(fromPosition))
-                            }
-                        } else {
-                            config.sections
-                        }
+                        val reorderedSections = moveSection(config.sections, fromPosition, toPosition)
                         // The new config keeps the stored version and changes only the section
                         // order.
                         SharedPreferencesUtils.itemDetailDisplayConfig = ItemDetailDisplayConfig(
@@ -278,18 +277,7 @@
                     }
                     ContentType.Outfit -> {
                         val config = SharedPreferencesUtils.outfitDetailDisplayConfig
-                        // Same move logic as for items, applied to the outfit config.
-                        val reorderedSections = if (
-                            fromPosition in config.sections.indices &&
-                            toPosition in config.sections.indices &&
-                            fromPosition != toPosition
-                        ) {
-                            config.sections.toMutableList().also {
-                                it.add(toPosition, it.removeAt(fromPosition))
-                            }
-                        } else {
-                            config.sections
-                        }
+                        val reorderedSections = moveSection(config.sections, fromPosition, toPosition)
                         SharedPreferencesUtils.outfitDetailDisplayConfig = OutfitDetailDisplayConfig(
                             config.version,
                             reorderedSections,
@@ -298,18 +286,7 @@
                     }
                     ContentType.Idea -> {
                         val config = SharedPreferencesUtils.ideaDetailDisplayConfig
-                        // Same move logic again, applied to the idea config.
-                        val reorderedSections = if (
-                            fromPosition in config.sections.indices &&
-                            toPosition in config.sections.indices &&
-                            fromPosition != toPosition
-                        ) {
-                            config.sections.toMutableList().also {
-                                it.add(toPosition, it.removeAt(fromPosition))
-                            }
-                        } else {
-                            config.sections
-                        }
+                        val reorderedSections = moveSection(config.sections, fromPosition, toPosition)
                         SharedPreferencesUtils.ideaDetailDisplayConfig = IdeaDetailDisplayConfig(
                             config.version,
                             reorderedSections,
